NetworkStateManager decides between Connected and Offline in three separate places. It also holds two maps of network states, and only the one inside the flow does any work; the comment explaining the tracking sits on the other. A reader has to work out which map counts, and a change to the connectivity rule has to be repeated by hand. Please simplify the class so the rule and the tracking state each exist once and the properties are easy to follow. Collectors must receive the same statuses in the same order, the log messages must not change, and existing ways of obtaining an instance must keep working.

The class has one real rule: as long as at least one tracked network is available, the status is Connected, and otherwise it is Offline. Today that rule is spelled out in full in onAvailable and again in onLost, each time as a when over networkStates.containsValue(true) with the same two branches. The initial snapshot then makes the same choice between the two statuses a third time, with an inline if. None of these copies is wrong, but nothing keeps them in step.

The state itself is also duplicated. The class declares a private networkStates map and fills it with an empty LinkedHashMap in init, while the callbackFlow block declares a local map with the same name. Inside the block the local name shadows the member, so both callbacks write to the local one. The member's comment says that we maintain a map to keep track of all the networks, which describes the local map and not the property it is attached to. Someone reading from the top would reasonably assume that all collectors share that state, when in fact each collection has its own.

The per-collection state is the correct one to keep. A callback only reports while it is registered, as the comment on the local map already says, so a map shared between collectors could hold entries from a collection that has ended. I therefore remove the private member and move its explanation next to the state that the callbacks really use. Because the member is private and the block never touches it, no other Kotlin code can depend on it.

Once there is only one tracking structure, a map of Boolean is more than the rule needs. The only question ever asked of it is whether any value is true. A handle stored as false gives the same answer as a handle that is absent, so a lost network's entry carries no information. A set of the available handles, with isNotEmpty as the test, expresses the rule directly. It also means that lost handles do not pile up during a long collection, although the simpler reading is the main reason for the choice.

I considered a plain counter, incremented in onAvailable and decremented in onLost. It would be shorter, but it would behave differently if onAvailable arrived twice for the same network, because one loss would then leave the count at one. The map is keyed by networkHandle and so absorbs repeats, and a set does the same. Likewise, onLost for a handle that was never recorded leaves the other handles alone in both designs, and the status still depends only on what is available.

Take two networks with handles 101 and 202. Under the present lines, onAvailable(101), onAvailable(202) and onLost(101) take the map to {101=true}, then {101=true, 202=true}, then {101=false, 202=true}, and each step sends Connected. A following onLost(202) leaves both values false and sends Offline. With the set, the same four calls give {101}, {101, 202}, {202} and an empty set, so the statuses are again Connected, Connected, Connected and Offline. One status is still offered per callback, including when it equals the previous one, because I do not want to slip in any de-duplication here.

The sending goes into a local function, sendStatus, inside the callbackFlow block, since it needs both the set and the channel that trySend writes to. Each callback then records its own change and calls sendStatus. The remark that trySend never suspends, and that a status is dropped when the buffered channel is full, moves to that function, where it now covers both callbacks instead of only onAvailable. The super calls and the two log messages remain in the callbacks, because they differ between the two events.

The snapshot cannot use sendStatus, because it comes from the active network's capabilities and not from the set, which is still empty at that moment. What it shares with the callbacks is only the step from a Boolean to a status. That step becomes a small private function, connectivityStatusOf, which both paths call. I keep it outside the flow because it needs no state at all.

The null case in the snapshot needs care. If getNetworkCapabilities returns null, the present isConnected is null, the comparison with true is false, and Offline is sent. I move the == true onto the lookup, so isConnected is a plain Boolean: null capabilities give false and therefore Offline, and a network with the internet capability gives true and therefore Connected. The comment above it speaks of a value that is null, so it has to say that the lookup is what can be null.

With the member map gone, the init block only assigns connectivityManager and connectivityStatus, at the far end of the class from their declarations. Initialising both where they are declared is easier to read. Kotlin runs property initialisers in textual order, so connectivityManager is still assigned before connectivityStatusFlow is called, and I carry the ordering remark over to the property. The KDoc of connectivityStatusFlow mentions a state map, so that wording has to change as well.

The outside surface stays as it is. Other code builds the manager with new NetworkStateManager(context) or asks NetworkStateManager.getInstance for it, and NetworkStateManagerFactory also refers to connectivityStatusFlow by name. I therefore leave the constructor, the companion and that function's name alone, and the two internal properties keep their names and types. The callbackFlow block still captures nothing but the manager itself.

A test should pin down the sequence above with a mocked ConnectivityManager: two networks become available, one is lost, then the other, with the snapshot arriving first. It is also worth covering a repeated onAvailable for one handle followed by a single onLost, which must end in Offline, and null capabilities, which must give Offline as the first status. Finally, collecting the flow twice should show that a network seen by one collection does not count for the other.

@@ -22,54 +22,53 @@
 
 internal class NetworkStateManager(private val context: Context) {
     private val logger: Logger = Logger.getLogger(className)
-    internal val connectivityManager: ConnectivityManager
+    internal val connectivityManager: ConnectivityManager =
+        context.getSystemService(ConnectivityManager::class.java)
 
-    // Flow of network state changes
-    internal val connectivityStatus: Flow<NetworkConnectivityStatus>
+    // Flow of network state changes. Declared after connectivityManager so that the manager is
+    // assigned before the flow is built, although the flow's block reads it only when collected.
+    internal val connectivityStatus: Flow<NetworkConnectivityStatus> = connectivityStatusFlow()
 
-    // There can be multiple networks across which are connected
-    // We maintain a map to keep track of them all. As long as we have 1, we are connected
-    private val networkStates: MutableMap<Long, Boolean>
+    private fun connectivityStatusOf(isConnected: Boolean): NetworkConnectivityStatus =
+        when (isConnected) {
+            true -> NetworkConnectivityStatus.Connected
+            false -> NetworkConnectivityStatus.Offline
+        }
 
     /**
-     * Cold flow: every collection runs this block anew, with its own state map and callback
-     * registration.
+     * Cold flow: every collection runs this block anew, with its own set of available networks and
+     * callback registration.
      */
     private fun connectivityStatusFlow(): Flow<NetworkConnectivityStatus> =
         callbackFlow {
             // Each collection tracks its own networks, since its callback only reports while registered.
-            val networkStates: MutableMap<Long, Boolean> = LinkedHashMap()
+            // There can be several at once. As long as one is available, we are connected.
+            val availableNetworks: MutableSet<Long> = LinkedHashSet()
+
+            // trySend never suspends, so the system callback is not blocked; if the buffered
+            // channel is full, this status is dropped.
+            fun sendStatus() {
+                trySend(connectivityStatusOf(availableNetworks.isNotEmpty()))
+            }
+
             val netAvailCallback =
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
                         logger.log(Level.INFO, "Network available: " + network.networkHandle)
 
-                        networkStates[network.networkHandle] = true
-                        val connectionStatus =
-                            when (networkStates.containsValue(true)) {
-                                true -> NetworkConnectivityStatus.Connected
-                                false -> NetworkConnectivityStatus.Offline
-                            }
-                        // trySend never suspends, so the system callback is not blocked; if the
-                        // buffered channel is full, this status is dropped.
-                        trySend(connectionStatus)
+                        availableNetworks.add(network.networkHandle)
+                        sendStatus()
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
                         logger.log(Level.INFO, "Network lost: " + network.networkHandle)
 
-                        // A lost network stays in the map as false rather than being removed, so
-                        // containsValue(true) decides the status: with Wi-Fi and cellular both up,
+                        // Only the lost network leaves the set: with Wi-Fi and cellular both up,
                         // losing Wi-Fi still yields Connected.
-                        networkStates[network.networkHandle] = false
-                        val connectionStatus =
-                            when (networkStates.containsValue(true)) {
-                                true -> NetworkConnectivityStatus.Connected
-                                false -> NetworkConnectivityStatus.Offline
-                            }
-                        trySend(connectionStatus)
+                        availableNetworks.remove(network.networkHandle)
+                        sendStatus()
                     }
                 }
 
@@ -86,13 +85,13 @@
 
             // Set the initial state on launch until we get an update
             val activeNetwork = connectivityManager.activeNetwork
-            // This is null when there is no active network or no capabilities, and the == true
+            // The lookup is null when there is no active network or no capabilities, and the == true
             // check maps that to Offline. Only the internet capability is checked here, unlike the
             // request's validated filter.
             val isConnected =
                 connectivityManager.getNetworkCapabilities(activeNetwork)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            trySend(if (isConnected == true) NetworkConnectivityStatus.Connected else NetworkConnectivityStatus.Offline)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            trySend(connectivityStatusOf(isConnected))
 
             // Registration happens after the initial send, so that snapshot always reaches the
             // collector before any callback update.
@@ -110,15 +109,4 @@
 
         val className: String = NetworkStateManager::class.java.name
     }
-
-    /**
-     * connectivityManager must be assigned before connectivityStatusFlow is built, although the
-     * flow's block reads it only when collected.
-     */
-    init {
-        this.connectivityManager =
-            this.context.getSystemService(ConnectivityManager::class.java)
-        this.connectivityStatus = this.connectivityStatusFlow()
-        this.networkStates = LinkedHashMap()
-    }
 }
